Each article card always shows the title followed by " · " and the author. A screen cannot choose to show titles alone. Entries with a missing or empty username render as "Title · null" or as "Title · " with a dangling separator. Screens should be able to turn the author suffix off, and cards should never show an empty author.

The row binding builds its text with String.format("%s · %s", article.getTitle(), article.getUsername()) unconditionally. Two consequences follow. Every list using this adapter gets the author appended, with no way to opt out. An entry whose username is null renders as "Sleep · null", and one whose username is empty renders as "Sleep · ". The adapter is created inside the presenter and handed to the activity through getAdapter, where the activity already configures it through setMaiDian. A plain setter on the adapter therefore fits the way it is already set up.

I add a boolean field, showAuthor, defaulting to true, with a setter next to setMaiDian. Defaulting to true keeps the existing screen unchanged unless it asks otherwise. I considered a constructor argument, but the presenter builds the adapter with new ArticleListAdapter(). A setter avoids touching that construction and matches how maiDian is injected. In onBindViewHolder I read the username once. I use the "%s · %s" format only when showAuthor is on and the username is non-null and non-empty. Otherwise the text is the title alone. I check emptiness with null and isEmpty directly, so no new import is needed. Because the bind runs on every rebind, a caller that flips the option and then notifies sees all rows update.

Examples: with title "Sleep" and username "Lin", both the present and new code give "Sleep · Lin". With username "", the present code gives "Sleep · " and the new code gives "Sleep". With username null, the present code gives "Sleep · null" and the new code gives "Sleep". After setShowAuthor(false), every row shows "Sleep" whatever the username holds.

Tap handling, the maiDian report and the topic_Id extra are untouched. The cover image loading also stays as it is. A test should pin the default path for a normal username, the empty and null username cases, and the switched-off case. Only the tv_title text needs asserting, and no layout changes are needed.

@@ -34,9 +34,18 @@
      */
     private final List<MessageArticle.ListBean> articles = new ArrayList<>();
     private FocusArticleMaiDian maiDian;
+    /**
+     * Whether a row shows " · author" after the title; on by default. Rows whose entry has no
+     * username show the title alone either way.
+     */
+    private boolean showAuthor = true;
 
     public void setMaiDian(FocusArticleMaiDian maiDian) {
         this.maiDian = maiDian;
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     public List<MessageArticle.ListBean> getArticles() {
@@ -55,7 +64,11 @@
             @Override
             public void onBindViewHolder(int position) {
                 MessageArticle.ListBean article = articles.get(position);
-                ((TextView) itemView.findViewById(R.id.tv_title)).setText(String.format("%s · %s", article.getTitle(), article.getUsername()));
+                String username = article.getUsername();
+                String title = showAuthor && username != null && !username.isEmpty()
+                        ? String.format("%s · %s", article.getTitle(), username)
+                        : article.getTitle();
+                ((TextView) itemView.findViewById(R.id.tv_title)).setText(title);
                 PicUtils.loadPic((ImageView) itemView.findViewById(R.id.iv_pic), article.getPic());
             }
 
